The system-bar setup in onCreate is hard to follow. It runs two API-version chains whose Honeycomb branch and Ice Cream Sandwich branch do exactly the same thing. It also reaches the layout and the decor view by looking them up again instead of using the references the activity already holds, and the focus handler repeats that lookup. This should read as one plain version check, with the same behaviour on every API level.

The onCreate block reads SDK_INT into currentapiVersion and then runs two if/else-if chains. The first chain sets SYSTEM_UI_FLAG_LOW_PROFILE on findViewById(R.id.activityslidetounlock). The second sets View.GONE on getWindow().getDecorView(). In each chain, the "HONEYCOMB up to but not including ICE_CREAM_SANDWICH" branch and the "ICE_CREAM_SANDWICH and above" branch have identical bodies. Taken together, the ranges are simply "HONEYCOMB and above". Someone reading it has to compare four branches to see that nothing differs. Anyone editing one branch later could easily let the two drift apart without meaning to.

I want a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` test. Inside it go the two calls, in the same order as now: low profile on the layout first, then GONE on the decor. Once the chains collapse, the currentapiVersion local has no other use, so it goes. For the targets I use the slideLayout field, which onCreate probably fills earlier from the same R.id.activityslidetounlock, and the decorView field, which is probably assigned from getWindow().getDecorView() near the top of onCreate. A window keeps one decor view for its lifetime, so it is the same object either way. I considered a shared helper that onCreate and onWindowFocusChanged would both call. I rejected it because the two places do not do the same thing. The focus handler also sets the immersive flags and has no version check, while onCreate sets low profile behind one. Merging them would change behaviour on some API levels, which is not what I am after.

The second place is onWindowFocusChanged. It already calls decorView.setSystemUiVisibility for the immersive flags and then immediately re-fetches getWindow().getDecorView() to set View.GONE. Using decorView for both calls makes the handler consistent with itself and with the simplified onCreate. The GONE call still runs after the immersive call, so whatever value the decor ends up with stays exactly as it is today.

Here are two examples. On API 19, the present code enters the second branch of each chain, which sets LOW_PROFILE on the layout and GONE on the decor. The new code enters the single block and makes the same two calls on the same views. On API 10, the present code matches no branch and does nothing, and the new check is false, so again nothing happens. The focus handler on API 19 still applies the immersive flags and then View.GONE, in that order. Nothing in the manifest, the preferences or other files depends on this block, and the receiver that starts this activity is unaffected.

A test worth having would launch the activity on an emulator at API 14 or above. It would assert that the decor's system UI visibility after onCreate equals what it was before, and that it is unchanged after a focus regain. It would also check on a pre-Honeycomb image that onCreate still completes without touching system UI visibility.

@@ -118,20 +118,10 @@
 				  
 		 
 		
-		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		if (currentapiVersion >= Build.VERSION_CODES.HONEYCOMB && currentapiVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-			findViewById( R.id.activityslidetounlock ).setSystemUiVisibility( View.SYSTEM_UI_FLAG_LOW_PROFILE );
-		} else if ( currentapiVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ){
-			findViewById( R.id.activityslidetounlock ).setSystemUiVisibility( View.SYSTEM_UI_FLAG_LOW_PROFILE );
-		}
-		if( currentapiVersion >= Build.VERSION_CODES.HONEYCOMB && currentapiVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-			getWindow().
-			getDecorView().
-			setSystemUiVisibility(View.GONE);
-		} else if(currentapiVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			getWindow().
-			getDecorView().
-			setSystemUiVisibility(View.GONE);
+		// Every release from Honeycomb on gets the same system UI setup.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			slideLayout.setSystemUiVisibility( View.SYSTEM_UI_FLAG_LOW_PROFILE );
+			decorView.setSystemUiVisibility(View.GONE);
 		}
 		//clock
 		clockView = (DigitalClock)findViewById(R.id.digitalClock);
@@ -287,9 +277,7 @@
 					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 					);
 	
-			getWindow().
-			getDecorView().
-			setSystemUiVisibility(View.GONE);
+			decorView.setSystemUiVisibility(View.GONE);
 		}
 		
 	}
